The delivery item list assumes only one save is ever under way. If a second delete, rename or append starts before the first is answered, its request is built from rows that don't yet show the first change, and its position may point at another row by the time it lands. The stored template and the screen then disagree. Overlapping changes should take effect one after another, each on the row the user picked and on top of the earlier results, with subscribers told where it landed. A change whose row is already gone should be dropped unsent.

The endpoint takes the whole list, not a single operation. Each save builds its request from a fresh copy of all rows, applies the act to that copy and posts the result. The adapter stays as it is until the server answers "200", which keeps a failed request from altering the screen. That design is sound for one save at a time, but nothing in save enforces one at a time.

Two things go wrong when saves overlap. The second request is copied from adapter data that does not yet contain the first change, so posting it puts the old state back on the server. The position is also a plain index taken when the user acted, and it is applied again to the adapter after the answer, when an earlier success may already have shifted the rows.

Take rows A, B and C, with position 0 deleted and then position 1 before the first answer. The present code sends B, C and then A, C. If the server handles them in that order, it ends up storing A, C. On screen, the first success leaves B, C and the second removes index 1 of that, leaving only B. The user asked for C alone, and neither side has it.

A double tap on the same row is simpler and just as bad. With A, B, C and position 1 deleted twice, both requests carry A, C, which happens to be right. The screen drops B on the first answer and C on the second, so it shows only A while the server still holds two items.

Appending has the same fault without any index. With A and B on screen, suppose A is being deleted when an AddGroupEvent brings D. The append request is A, B, D because A is still in the adapter, so the server gets A back while the screen ends at B, D. That event arrives from outside the row callbacks, so I don't want to rely on a progress dialog to keep the two apart.

The fix is to run the changes strictly in turn and to build each request only when its turn comes. I keep a queue, pendingChanges, whose head is the change being sent. queueChange appends one and runs it straight away if it is alone; finishChange takes the head off and runs the next. The body that builds and posts the request moves into sendChange, so the copy it makes already includes everything that succeeded before it.

Order alone isn't enough, because an index recorded at the tap would still be stale by its turn. So save resolves the position to the row object immediately for acts 1 and 4, and sendChange looks up where that row sits just before sending. In the first example, the two deletes hold A and B. The first sends B, C; the second then finds B at index 0, sends C, and the screen ends at C as well.

The lookup in indexOfRow compares by identity. Nothing in the append path stops two rows from carrying the same name, and a comparison by content could pick the wrong one of two equal rows. Identity also covers appended rows, as long as the objects handed to the append are the ones that end up in the adapter, which the existing success handling appears to do.

If the lookup finds nothing for a change that needs a row, an earlier change has already taken the row away. There is nothing left to delete or rename, so sendChange skips the request and moves on. For the double tap, this means one request with A, C and a screen showing A and C. An append has no row, so the check on row being non-null lets it through, as it does any other act value.

The rename dialog needs its own care. It gets the position when it opens and calls back later, and a delete still in flight could finish in between. Going through save at that point would resolve the old index against the new list. I therefore take the row in change, before the dialog opens, and queue the rename against that object. The prefilled name comes from the same row, so what the user sees in the dialog and what gets renamed cannot drift apart.

I considered ignoring a second change while one is running, or disabling the rows. Both would lose something the user did, and the append comes in as an event with no button to disable. Updating the adapter optimistically would fix the stale copy, but it would need a rollback when a request fails, and it gives up the rule that the screen changes only on "200". Waiting in turn keeps that rule.

The next change starts from Finished, after removeProgressDialog, so the dialog for the following request isn't closed by the previous one. Finished also follows a failure: a rejected or failed change leaves the adapter alone, and the next request is built from the rows as they stand. This depends on Finished arriving once per request, after the outcome callback. The name and the dialog handling suggest that, but it still has to be checked in HttpUtils, because a missing call would hold up every later change. The queue has no locking, since taps and the append event arrive on the main thread and the HTTP callbacks probably do as well.

For callers, save keeps its signature, and a bad position for a delete or rename still fails at the call, because the row is read there. What changes is that a call made while another change is running returns before its request goes out, and the position announced to subscribers is the one found at sending time, which can be lower than the one passed in. That is the useful value, since it matches the list the change was applied to. The activity creates this fragment through newInstance with a type and itself as the listener, and that stays as it is.

A test should hold back the first answer and then release it. With A, B, C and deletes at 0 and 1, it should see exactly one request until the first finishes, then a second holding only C. Deleting position 1 twice should produce a single request and leave A and C. An append of D during a delete of A from A, B should send B, D second. A failed first delete followed by a delete of B should send A, C. Finally, a rename dialog opened on C while A is being deleted should rename C after that delete completes, not whatever row has moved into its old place.

@@ -2,8 +2,9 @@
  * Lets the user keep a list of named delivery items for one type. It shows the items, deletes,
  * renames or appends them, and sends the whole updated list to the update-template endpoint.
  * Delete and rename come from the adapter's row callbacks, and names to append arrive as an
- * AddGroupEvent on the main thread. Every change goes through save, which edits a copy, posts it,
- * and touches the adapter data only once the server answers code "200". It then posts an
+ * AddGroupEvent on the main thread. Changes wait in a queue and are sent one at a time, so each
+ * one builds on the result of those before it. Sending edits a copy, posts it, and touches the
+ * adapter data only once the server answers code "200". It then posts an
  * EDeliverEvent carrying the act, the type and the current list, so other subscribers can follow
  * the change.
  */
@@ -36,8 +37,10 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +60,11 @@
      * so it must be set before the view is built.
      */
     private DeliverSettingListener settingListener;
+    /**
+     * Changes in the order the user made them; the head is the one being sent, and it stays here
+     * until its request has finished.
+     */
+    private final Queue<Runnable> pendingChanges = new ArrayDeque<>();
 
     public void setSettingListener(DeliverSettingListener settingListener) {
         this.settingListener = settingListener;
@@ -90,8 +98,8 @@
     }
 
     /**
-     * Row callbacks from the adapter; both pass the row position straight to save, so it must be a
-     * valid index into the adapter data.
+     * Row callbacks from the adapter; both read the row at the position right away, so it must be a
+     * valid index into the adapter data when they are called.
      */
     DeliverSettingAddAdapter.DeliverSettingAddActionListener actionListener = new DeliverSettingAddAdapter.DeliverSettingAddActionListener() {
 
@@ -104,14 +112,16 @@
         @Override
         public void change(int position, Object o) {
             // Opens a dialog prefilled with the current name, and saves as act 4 only when the
-            // dialog reports a name.
+            // dialog reports a name. The row is taken now, since a change still being sent may move
+            // it while the dialog is open.
+            final DeliveryTemplateDataVO row = addAdapter.getData().get(position);
             new WriteEDeliverGoodsNameDialog(position, new WriteEDeliverGoodsNameDialog.EDeliverGoodsNameListener() {
 
                 @Override
                 public void setName(int position, String name) {
-                    save(4, settingListener.getDto(), position, name, null);
+                    queueChange(4, settingListener.getDto(), row, name, null);
                 }
-            }, addAdapter.getData().get(position).getName()).show(getChildFragmentManager(), "WriteEDeliverGoodsNameDialog");
+            }, row.getName()).show(getChildFragmentManager(), "WriteEDeliverGoodsNameDialog");
         }
     };
 
@@ -195,14 +205,68 @@
     }
 
     /**
-     * Builds the request from a fresh copy of all rows, applies the act to the copy (1 removes at
-     * position, 2 appends dataVOS, 4 renames at position) and posts the full list. The adapter is
-     * left as it is until success, so a failed request leaves the screen unchanged. Example: with
-     * three rows and act 1 at position 1, the request holds two entries, and on "200" the adapter
-     * drops row 1 too.
+     * Queues one change: act 1 removes the row at position, 2 appends dataVOS, 4 renames the row at
+     * position. The row is looked up here, so the change still reaches it if earlier changes move
+     * it. Example: with rows A, B and C, deleting positions 0 and 1 in quick succession leaves C.
      */
     @Override
     public void save(final int act, UpdateDeliveryTemplateDTO dto, final int position, final String name, final List<DeliveryTemplateDataVO> dataVOS) {
+        DeliveryTemplateDataVO row = act == 1 || act == 4 ? addAdapter.getData().get(position) : null;
+        queueChange(act, dto, row, name, dataVOS);
+    }
+
+    /**
+     * Adds a change to the queue and sends it at once when no other change is in progress. The row
+     * is null for acts that do not target one.
+     */
+    private void queueChange(final int act, final UpdateDeliveryTemplateDTO dto, final DeliveryTemplateDataVO row, final String name, final List<DeliveryTemplateDataVO> dataVOS) {
+        pendingChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                sendChange(act, dto, row, name, dataVOS);
+            }
+        });
+        if (pendingChanges.size() == 1) {
+            pendingChanges.peek().run();
+        }
+    }
+
+    /**
+     * Takes the change in progress off the queue and starts the next one, if any.
+     */
+    private void finishChange() {
+        pendingChanges.poll();
+        if (!pendingChanges.isEmpty()) {
+            pendingChanges.peek().run();
+        }
+    }
+
+    /**
+     * Finds a row by identity, since two rows may hold the same name; gives -1 when it is gone.
+     */
+    private int indexOfRow(DeliveryTemplateDataVO row) {
+        List<DeliveryTemplateDataVO> rows = addAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the request from a fresh copy of all rows, applies the act to the copy (1 removes the
+     * row, 2 appends dataVOS, 4 renames the row) and posts the full list. The adapter is left as it
+     * is until success, so a failed request leaves the screen unchanged. The position found here is
+     * also the one the posted event carries.
+     */
+    private void sendChange(final int act, UpdateDeliveryTemplateDTO dto, DeliveryTemplateDataVO row, final String name, final List<DeliveryTemplateDataVO> dataVOS) {
+        final int position = indexOfRow(row);
+        if (row != null && position < 0) {
+            // An earlier change already deleted this row, so there is nothing left to send.
+            finishChange();
+            return;
+        }
         List<DeliveryInfoDTO> deliveryInfoDTOS = getDeliverInfoDtos(addAdapter.getData());
         Logger.d(" ======================== 添加的模板信息00 = " + new Gson().toJson(deliveryInfoDTOS));
         if (act == 1) {
@@ -269,6 +333,8 @@
             @Override
             public void Finished() {
                 removeProgressDialog();
+                // Runs after success and failure alike, so a failed change does not block the next.
+                finishChange();
             }
         });
     }
